The code that writes the tag UID into positions 2..9 of an addressed command is spelled out as eight near-identical assignments in four places: twice in the recognised-product branch of readTagInfo (for cmd and cmd3), once in each probing loop, and once in readSingleBlock. A change to how the UID is placed would have to be repeated in every copy, and one missed copy would go unnoticed. The UID placement should live in one place. The bytes sent, the retry behaviour and the values returned must stay exactly as they are.

Every addressed ISO 15693 command here has the same layout. The flag byte sits at index 0 and the command byte at index 1. The eight UID bytes follow at indices 2..9, copied in the order nfcTag.getId() returns them. The file writes that copy out by hand as cmd[2]=nfcTag.getId()[0] through cmd[9]=nfcTag.getId()[7]. It does so in the recognised-product loop of readTagInfo, once through cmd (the same array as cmd2) and once for cmd3. It does so again in the first probing loop on cmd2, in the second probing loop on cmd3, and in readSingleBlock when isBlocksAddressed is set. That makes forty assignments that all express one rule.

The weakness is the usual one with copied blocks. Nothing ties the copies together, so they can drift apart. The recognised-product branch already shows how easy it is to get lost: a comment has to explain that cmd and cmd2 alias each other and why cmd3 is filled separately. Anyone who changes the UID order, or the offset where it starts, has to find and change five blocks. They also have to notice that two of those blocks sit back to back in the same loop.

I want a small private method in the class that takes the command array and the Tag. It reads getId() once and copies indices 0..7 into cmd[2..9] with a loop. I name it putUid. Every hand-written block then becomes one call. In the recognised-product branch that is two calls, one for cmd and one for cmd3. I am choosing a helper that writes into an existing array rather than one that builds a new command, because the callers depend on in-place filling. In readTagInfo, cmd is assigned cmd2 and then filled, and the later transceive sends either that array or cmd3. In readSingleBlock, the command array is built before the retry loop with the block number already at the end, at index 10 (and 11 in short-address mode). A builder would have to know about both layouts and would change which arrays the code holds. Filling in place keeps every array identity and length exactly as today.

I also considered folding the two probing loops into one routine, since they differ only in the array sent and the extension flag they store. That is a bigger change to control flow. The loops differ subtly too: the first is a do-while and the second a while, and each has its own tabResult reset. The UID copy is the part that is literally repeated, so that is what I am pulling out.

Behaviour must stay identical, including failure cases. Today, if getId() returns fewer than eight bytes, the assignments run until the first missing index and then throw ArrayIndexOutOfBoundsException. By then the earlier positions are already written. The loop over i from 0 to 7 writes cmd[2+i]=id[i] in the same order and throws at the same index. Each call site sits inside the same try as before, so the exception is still caught and still counts as a retry through nbRetry++. In the recognised-product branch it still also switches the protocol extension off. If getId() returns null, the old code throws NullPointerException on the first index, and the helper throws it on the first index too. The one real difference is that getId() is called once per fill instead of eight times. Android's Tag.getId() hands back the tag's stored id, so reading it once gives the same bytes.

Here is an example. Say getId() returns 11 22 33 44 55 66 77 88 and the device is addressed with the extension on. Today cmd2 goes out as 2A 2B 11 22 33 44 55 66 77 88, and cmd3 as 22 2B followed by the same eight bytes. After the change putUid(cmd, nfcTag) and putUid(cmd3, nfcTag) produce exactly those two arrays. Now take readSingleBlock with isBlocksAddressed true, flagshortAddressMode false and blockNo {0x00, 0x05}. The command today is 22 20 11 22 33 44 55 66 77 88 05, and it stays so. The helper touches only indices 2..9, so the block number at index 10 is left alone.

The non-addressed paths do not change. There the command arrays are two to four bytes long and are never passed to the helper, because every call stays inside the existing isAddressed or isBlocksAddressed branch. The helper therefore never sees an array shorter than ten bytes.

One comment needs care. The note in the recognised-product branch says cmd3 "is filled separately". That is still true, but it now reads better as cmd3 getting the UID too, because the transceive may send cmd3 instead of cmd. I keep the remark about cmd and cmd2 being the same array, since the code still relies on it. The comment in readSingleBlock about UID bytes filling positions 2..9 in getId order stays beside the call, and the helper's own Javadoc says the same. The class header says nothing about UID placement, so it needs no change.

Nothing public changes. readTagInfo, readSingleBlock and readBlocks keep their signatures and return values. The existing tests should keep passing without changes. That includes the readBlocks case returning AF 11223344 FFFFFFFF 99AABBCC and the odd-tag cases returning 02 from readTagInfo and readSingleBlock. A useful test to pin the refactor down would record the command bytes a fake NfcV receives for an addressed read. It should assert that indices 2..9 equal the id in getId order and that the trailing block number bytes are untouched. Ideally it covers both readSingleBlock address modes and the cmd3 path of the second probe loop.

@@ -225,25 +225,11 @@
                     if (!currentTag.isAddressed()) cmd = cmd2;
                     else {
                         // cmd and cmd2 are the same array, so writing the UID through cmd fills
-                        // cmd2. cmd3 is filled separately because the transceive below may send it
+                        // cmd2. cmd3 gets the UID too because the transceive below may send it
                         // instead.
                         cmd=cmd2;
-                        cmd[2]=nfcTag.getId()[0];
-                        cmd[3]=nfcTag.getId()[1];
-                        cmd[4]=nfcTag.getId()[2];
-                        cmd[5]=nfcTag.getId()[3];
-                        cmd[6]=nfcTag.getId()[4];
-                        cmd[7]=nfcTag.getId()[5];
-                        cmd[8]=nfcTag.getId()[6];
-                        cmd[9]=nfcTag.getId()[7];
-                        cmd3[2]=nfcTag.getId()[0];
-                        cmd3[3]=nfcTag.getId()[1];
-                        cmd3[4]=nfcTag.getId()[2];
-                        cmd3[5]=nfcTag.getId()[3];
-                        cmd3[6]=nfcTag.getId()[4];
-                        cmd3[7]=nfcTag.getId()[5];
-                        cmd3[8]=nfcTag.getId()[6];
-                        cmd3[9]=nfcTag.getId()[7];
+                        putUid(cmd, nfcTag);
+                        putUid(cmd3, nfcTag);
                     }
 
                     nfcvTag.close();
@@ -279,14 +265,7 @@
                     if (!currentTag.isAddressed()) cmd = cmd2;
                     else {
                         cmd=cmd2;
-                        cmd[2]=nfcTag.getId()[0];
-                        cmd[3]=nfcTag.getId()[1];
-                        cmd[4]=nfcTag.getId()[2];
-                        cmd[5]=nfcTag.getId()[3];
-                        cmd[6]=nfcTag.getId()[4];
-                        cmd[7]=nfcTag.getId()[5];
-                        cmd[8]=nfcTag.getId()[6];
-                        cmd[9]=nfcTag.getId()[7];
+                        putUid(cmd, nfcTag);
                     }
 
                     nfcvTag.close();
@@ -318,14 +297,7 @@
                     if (!currentTag.isAddressed()) cmd = cmd3;
                     else {
                         cmd=cmd3;
-                        cmd[2]=nfcTag.getId()[0];
-                        cmd[3]=nfcTag.getId()[1];
-                        cmd[4]=nfcTag.getId()[2];
-                        cmd[5]=nfcTag.getId()[3];
-                        cmd[6]=nfcTag.getId()[4];
-                        cmd[7]=nfcTag.getId()[5];
-                        cmd[8]=nfcTag.getId()[6];
-                        cmd[9]=nfcTag.getId()[7];
+                        putUid(cmd, nfcTag);
                     }
 
                     nfcvTag.close();
@@ -346,6 +318,15 @@
         // Reached when no form produced status 0. The last reply or the 0xAA start value is
         // returned, and the extension flag keeps its last setting.
         return tabResult;
+    }
+
+    /**
+     * Copies the 8 UID bytes of the tag into positions 2..9 of an addressed command, in the order
+     * getId returns them.
+     */
+    private void putUid(byte[] cmd, Tag nfcTag) {
+        byte[] id = nfcTag.getId();
+        for (int i=0; i<8; i++) cmd[2+i]=id[i];
     }
 
     /**
@@ -379,14 +360,7 @@
                 if (isBlocksAddressed) {
                     // The UID bytes fill positions 2..9 of the command in the order getId returns
                     // them.
-                    cmd[2]=nfcTag.getId()[0];
-                    cmd[3]=nfcTag.getId()[1];
-                    cmd[4]=nfcTag.getId()[2];
-                    cmd[5]=nfcTag.getId()[3];
-                    cmd[6]=nfcTag.getId()[4];
-                    cmd[7]=nfcTag.getId()[5];
-                    cmd[8]=nfcTag.getId()[6];
-                    cmd[9]=nfcTag.getId()[7];
+                    putUid(cmd, nfcTag);
                 }
 
                 nfcvTag.close();
